The two tests of the personal page each build their own mock server by hand. Each one creates an anonymous dispatcher that wraps a body in a response and then stores the server address as api_server. Each one also copies the same sleep-and-idle polling loop, and the check that the next started screen has a given class is spelled out in full twice. This noise hides what each test is really about: which bodies the server returns and what the page shows. The tests should state only those things, and every check and the order of setup should stay as it is.

Both test methods follow the same pattern. They open a MockWebServer in a try-with-resources block and give it an anonymous Dispatcher. In dispatch, that Dispatcher builds a MockResponse whose body is chosen by a ternary on request.getPath(). Then they write server.url("/") into SharedPrefs under "api_server". This takes about ten lines per test, and only the ternary differs. The first test also needs a comment explaining that the preference must be set before the fragment is added. The second test has the same constraint but says nothing about it.

The polling is repeated in the same way. Each test has a for loop of up to 100 rounds. Each round sleeps 20 ms and calls Accounts.idle(), and the loop continues while some state is still missing. The first test continues while the coin text is empty or cloudState is 0. The second continues while cloudState is 0. The loop body and the bounds are identical, and the long comment that explains the timing sits on only one of them.

The third repetition is the started-screen check. The menu loop and the delete-account step both compare a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Inside the loop this needs the (Class<?>) cast on item[1] followed by getName(), which makes the line hard to read.

I plan to add three small static helpers next to the existing device helper. The first takes a function from RecordedRequest to a body string. It creates the server, installs a Dispatcher that wraps each body in a MockResponse, stores the address as api_server, and returns the server. The function parameter is java.util.function.Function from the standard library. Dispatcher is an abstract class in this version of mockwebserver, so a lambda cannot replace it directly. Passing a function keeps the anonymous class in a single place while each test supplies its body choice as a lambda. The second helper takes a BooleanSupplier that says when the wait is done and runs the same 100 by 20 ms loop. The third asserts that the next started activity has the given class.

I considered making the dispatcher helper take a map from path to body. The first test rules that out. Its cloud-info answer depends on whether the request body, read through getBody().clone().readUtf8(), contains "sn-own". Any other path gets code 404, while in the second test every other path gets code 2000 with data 7. A function from the whole request covers both cases without a special-case parameter. Moving the server into a JUnit rule or a @Before method would also be wrong. The first test calls server.getRequestCount(), and the second must destroy MainActivity before the server closes. Both of these need the server to stay a local resource of each test's try block, so each test still opens it with try-with-resources. The helper only replaces the constructor call.

Order matters in the server helper. It calls setDispatcher first and server.url("/") second, exactly as the tests do today. In this library url starts the server if it is not running yet, so the dispatcher is in place before any request can arrive. The preference is written inside the helper, which the tests call in the try header. That happens before the fragment is committed in the first test and before MainActivity is built in the second. The requirement that the preference is set before the page exists therefore still holds. I move that comment into the helper's javadoc so it applies to both tests.

The wait condition changes its polarity, and I need to check it exactly. The current loop runs while the value is still missing, and the helper receives the condition for being done. By De Morgan, the first test's continue condition, coin text length equal to 0 or cloudState equal to 0, becomes the done condition: length not 0 and cloudState not 0. Suppose the points have arrived as "TR_Cloud_Points 1234" but cloudState is still 0. Today the loop condition is false or true, which is true, so it keeps polling. With the helper, done is true and false, which is false, and the loop still continues. Once cloudState is 3, the old condition is false or false, so it stops, and the new one is true and true, so it also stops. The second test's condition, cloudState equal to 0, simply becomes cloudState not equal to 0. In the helper the loop still checks i < 100 before evaluating the supplier, so the maximum wait stays at 100 rounds of 20 ms.

The lambdas capture fragment. In the first test it is a local that is assigned once. In the second it is the result of the cast from main.localSettingFragment and is never reassigned. Both are effectively final. The Function lambda only uses its own request parameter, so it captures nothing.

The bodies themselves stay the same. In the first test a request to "/api/coin/points" still gets {"code":2000,"data":1234.0}. A POST to "/api/cloud/info" whose body contains "sn-own" still gets the enabled-but-not-normal payload, and anything else still gets {"code":404}. In the second test "/api/cloud/info" still gets the not-enabled payload and every other path gets data 7. I keep each test's comment about its bodies, but move it above the try line, because a comment inside a lambda's ternary reads poorly. The comment about cloning the body stays with it, because the clone is still what keeps the recorded request's body intact.

The started-screen helper takes the FragmentActivity and a Class<?>. The menu loop then passes (Class<?>) item[1], and the delete step passes DeleteAccountActivity.class. The comparison is still assertEquals of the expected class name against the component's class name. The failure message therefore keeps its expected and actual order. A mismatch such as an expected ShareManagerActivity against some other class still reports both full names.

No check is dropped or loosened. The nickname, the state 3, the expired-privilege text, the points text, the request count of 2, the hidden mall item, the visibility of each non-web entry, and every started screen are still asserted. The second test still asserts state 1, the four visible views, and the visible cloud fragment. The imports for Dispatcher, MockResponse, RecordedRequest, SharedPrefs and RuntimeEnvironment are all still used in the new helper. The only new imports are Function and BooleanSupplier.

What these tests pin down stays the same, and the new structure makes the next case cheaper to add. For example, a test where the cloud info answers state 2 would need only a one-line body function and a one-line wait. It would not need another copy of the dispatcher and the loop.

@@ -32,6 +32,9 @@
 import com.sydevia.activity.permissionalarm.PermissionListActivity;
 import com.sydevia.activity.share.view.ShareManagerActivity;
 import com.sydevia.base.BaseH5Activity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,6 +72,39 @@
         return info;
     }
 
+    /**
+     * Starts a mock server whose response body for each request is chosen by the given function,
+     * and stores its address as api_server. The page reads its base address from this preference,
+     * so this must be called before the page is created.
+     */
+    static MockWebServer serve(Function<RecordedRequest, String> body) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(body.apply(request));
+            }
+        });
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("api_server", server.url("/").toString());
+        return server;
+    }
+
+    /**
+     * Waits for the page's background calls: up to 100 rounds of 20 ms, about two seconds, each
+     * round idling the main looper so their results reach the views, stopping once done holds.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            Accounts.idle();
+        }
+    }
+
+    /** Asserts that the next screen the activity started is of the given class. */
+    static void assertStarted(FragmentActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsUserAndCloudStateAndEachItemOpensItsScreen() throws Exception {
         // The returned account's name is what the nickname view must show.
@@ -79,32 +115,18 @@
         // Only sn-own reaches the cloud info endpoint, as the dispatcher's body check and the
         // request count of two show.
         DataCenter.getInstance().addDevice(device("sn-shared", "DP_PTZ"));
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Points answer 1234.0, cloud info answers only when the body names sn-own,
-                    // and anything else gets code 404. The body is cloned so that reading it does
-                    // not empty the recorded request.
-                    return new MockResponse().setBody(request.getPath().equals("/api/coin/points") ? "{\"code\":2000,\"data\":1234.0}"
-                            : request.getPath().equals("/api/cloud/info") && request.getBody().clone().readUtf8().contains("sn-own")
-                            ? "{\"code\":2000,\"data\":{\"xmc.css.vid.enable\":true,\"xmc.css.vid.normal\":false}}" : "{\"code\":404}");
-                }
-            });
-            // The page reads its base address from this preference, so it must be set before the
-            // fragment is added.
-            SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("api_server", server.url("/").toString());
+        // Points answer 1234.0, cloud info answers only when the body names sn-own, and anything
+        // else gets code 404. The body is cloned so that reading it does not empty the recorded
+        // request.
+        try (MockWebServer server = serve(request -> request.getPath().equals("/api/coin/points") ? "{\"code\":2000,\"data\":1234.0}"
+                : request.getPath().equals("/api/cloud/info") && request.getBody().clone().readUtf8().contains("sn-own")
+                ? "{\"code\":2000,\"data\":{\"xmc.css.vid.enable\":true,\"xmc.css.vid.normal\":false}}" : "{\"code\":404}")) {
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             LocalSettingFragment fragment = new LocalSettingFragment();
             // commitNow attaches the fragment at once, so its views exist for the loop below.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // Up to 100 rounds of 20 ms, about two seconds, wait for the background calls, each
-            // round idling the main looper so their results reach the views. The loop stops once
-            // both the points text and a cloud state are there.
-            for (int i = 0; i < 100 && (fragment.coinCountView.getText().length() == 0 || fragment.cloudState == 0); i++) {
-                Thread.sleep(20);
-                Accounts.idle();
-            }
+            // Wait until both the points text and a cloud state are there.
+            waitFor(() -> fragment.coinCountView.getText().length() != 0 && fragment.cloudState != 0);
             assertEquals(account.name, fragment.nickNameView.getText().toString());
             // Enabled but not normal gives state 3, shown as the expired-privilege text.
             assertEquals(3, fragment.cloudState);
@@ -129,14 +151,14 @@
                     assertEquals(View.VISIBLE, view.getVisibility());
                 }
                 view.performClick();
-                assertEquals(((Class<?>) item[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertStarted(activity, (Class<?>) item[1]);
             }
 
             // The user's head opens the account sheet: bind phone or e-mail, delete the account, log out.
             fragment.userHeadView.performClick();
             // Item 2 of the account sheet starts the account deletion screen.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-            assertEquals(DeleteAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, DeleteAccountActivity.class);
         }
     }
 
@@ -147,16 +169,10 @@
         CloudAccounts.Account account = Accounts.loggedIn(null, null);
         DataCenter.getInstance().setLoginType(1);
         FunSDK.devices.listOf(account.userId).add(Accounts.unique("cam"));
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Cloud info reports the service as not enabled, and every other path returns
-                    // code 2000 with data 7.
-                    return new MockResponse().setBody(request.getPath().equals("/api/cloud/info") ? "{\"code\":2000,\"data\":{\"xmc.css.vid.enable\":false}}" : "{\"code\":2000,\"data\":7}");
-                }
-            });
-            SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("api_server", server.url("/").toString());
+        // Cloud info reports the service as not enabled, and every other path returns code 2000
+        // with data 7.
+        try (MockWebServer server = serve(request -> request.getPath().equals("/api/cloud/info")
+                ? "{\"code\":2000,\"data\":{\"xmc.css.vid.enable\":false}}" : "{\"code\":2000,\"data\":7}")) {
             // This time the whole main screen is built, so the page is reached through its
             // personal tab.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -164,10 +180,7 @@
             Accounts.idle();
             main.findViewById(R.id.personal).performClick();
             LocalSettingFragment fragment = (LocalSettingFragment) main.localSettingFragment;
-            for (int i = 0; i < 100 && fragment.cloudState == 0; i++) {
-                Thread.sleep(20);
-                Accounts.idle();
-            }
+            waitFor(() -> fragment.cloudState != 0);
             // Not enabled reads as state 1, which still shows the cloud block, the points, the
             // centre items and the state view.
             assertEquals(1, fragment.cloudState);
